When this service receives an intent whose action it does not recognise, it silently does nothing, and an intent with no action at all crashes it. The launcher's view model never hears about either case. Both should be reported back as a distinct launcher failure so the caller is not left waiting.

Today `onHandleIntent` reads `intent.getAction()` and calls `action.equals(...)` on it straight away. The chain only tests for two known actions. An intent built without an action throws a NullPointerException on that first comparison. An intent with any other action falls off the end of the if/else-if chain without any trace. The registration branch reports its failures through `mainViewModel.recvLauncherResult` with codes such as -219, -218 and -102. An unexpected action gets no such report, so whatever waits on the view model gets no answer.

I want the service to report the unrecognised-action case through the same channel as the other failures. I'll give it its own result code, -103, next to the existing -102 "launcher not available" code. The message will name the offending action. A null action is the same situation in its most extreme form, so I'll check for it before the first `equals` and send it down the same path instead of letting it throw. Wrapping the comparisons in `action != null &&` would also stop the crash, but the intent would still be silently dropped, which is half the problem.

Both paths need identical behaviour: log, fetch `Launcher.mainViewModel()`, return quietly if it is null as the other branches do, and otherwise call `recvLauncherResult`. So I'll put that in one small private helper rather than write it twice. The message is plain text built from the action, because it carries a runtime value, not a fixed label. The two known actions keep their branches exactly as they are. A final `else` is added after the launch branch.

For example, an intent with a null action currently crashes with a NullPointerException. Afterwards it produces `recvLauncherResult(-103, "Unsupported action: null")`. An intent whose action matches neither recognised action is currently ignored. Afterwards it reports -103 with that action's name in the message. A test should pin down both cases. It should also check that a null view model leads to no call and no exception, and that the two recognised actions behave exactly as before.

@@ -40,6 +40,10 @@
     public final void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         String action = intent.getAction();
+        if (action == null) {
+            reportUnsupportedAction(null);
+            return;
+        }
 
         if (action.equals(Texts.decode(""))) {
 
@@ -90,7 +94,19 @@
             Logger.d(Strings.decode(""), Texts.decode(""));
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new LaunchRunnable(this, context, intent));
+
+        } else {
+
+            reportUnsupportedAction(action);
         }
+    }
+
+    // Tells the view model that this service received an action it does not handle
+    private void reportUnsupportedAction(String action) {
+        Logger.d(FCCIntentService.class.getSimpleName(), "Unsupported action: " + action);
+        MainViewModel mainViewModel = Launcher.mainViewModel();
+        if (mainViewModel == null) return;
+        mainViewModel.recvLauncherResult(-103, "Unsupported action: " + action);
     }
 
     public static FccRegistration getRegistration(FCCIntentService service) {
